The xxml syntax gives no way to put an XML comment or a processing instruction into the output document. Any directive other than `\doctype`, `\include` and `\syntax` is reported as an unrecognized keyword. That leaves authors unable to emit things like a stylesheet processing instruction or a licence comment.

Please add two directives. `\comment "text"` should produce a comment. `\pi target "data"` should produce a processing instruction. Both should work at top level and inside element content. Several strings should be joined with single spaces, the way adjacent text strings are. Input that would yield malformed XML should be rejected as a syntax error rather than passed through.

Today `parseDirective` pushes the directive token onto `indentStack_` and dispatches on its name. Only "doctype", "include" and "syntax" are understood. Anything else raises `SyntaxError("Unrecognized keyword \\" + current.str)`, which `parse` catches and reports as a fatal error. Nothing in the scanner ever calls `comment` or `processingInstruction` on the `XMLDocumentHandler`, even though XNI offers both. A document written in xxml therefore cannot carry either construct, which is a real gap for a syntax meant to stand in for XML.

Directives reach `parseDirective` from the `case 3` branch of `parse`, apart from `bulk_text`, which is diverted earlier. Element bodies are also driven by that same `parse` loop once `parseElement` has emitted `startElement` and returned. So adding the new names to the dispatch in `parseDirective` is enough to make them usable both before the root element and inside content. No other entry point needs touching.

The existing handlers show the shape of the work. `scanDocType` and `doInclude` pull their arguments with `consume` and finish with `consume(10, ...)`. That type-10 token is the synthetic end-of-scope token `nextToken` produces when the directive pushed by `parseDirective` is closed, and it pops the directive off the stack. The new directives should follow that pattern so the stack stays balanced. A comment and a PI data part, however, take a variable number of strings, so a fixed sequence of `consume` calls does not fit.

I will add one small helper that reads the rest of the directive. It loops on `nextToken()`. It appends every type-1 string, separated by single spaces, and returns the joined text on the type-10 token. Any other token type becomes `SyntaxError("Unexpected " + cur_tok_.str + " in " + directive)`, matching the wording `doInclude` already uses for a stray token. Space-joining mirrors the `case 1` branch of `parse`, which prefixes a space when the previous token was also a string. Authors get the same behaviour they already know from text.

I track "first string seen" with a boolean rather than testing the buffer length. Otherwise an empty first string would swallow the separator before the second one.

Both directives need to build an `XMLString` from a Java string. `parse` currently does that inline with `new XMLString(s.toCharArray(), 0, s.length())`. I add a tiny private wrapper beside `qnameize` for the new callers and leave the existing inline code alone, since rewriting it is not what this change is about.

For `\comment`, the helper's result is checked before it is handed on. XML forbids "--" inside a comment and forbids the text from ending in "-", because either would produce an ill-formed `<!-- ... -->`. The scanner has no escaping mechanism for comments, so rejecting such text with a `SyntaxError` is the honest choice. The alternative is silently emitting markup a serializer would break on, and the task explicitly asks for the former. An empty comment, `\comment` with no strings, is legal XML and simply yields an empty text.

For `\pi`, the target is read with `consume(0, "Processing instruction target")`. The tokenizer already yields names as type 0, as `scanDocType` relies on for the root element name. A target equal to "xml" in any letter case is reserved by XML, so it is refused. The data is optional: `\pi target` alone gives empty data, and one or more strings give the joined text. Data containing "?>" would terminate the instruction early in serialized form, so it is rejected too. The target is interned before being passed on, consistent with `qnameize` interning names handed to the handler.

I considered expressing these as a `\syntax` clause or reusing the `bulk_text` path, which reads indented raw text via the tokenizer. Neither fits. `\syntax` configures later element parsing rather than producing output. `bulk_text` deliberately attaches its text to the enclosing element via `currentEnclosingElt` and fails outside the root, whereas comments and PIs are commonly wanted before the root element. Plain quoted strings inside an ordinary directive keep the grammar uniform.

Error recovery is unchanged in character. A `SyntaxError` from the new code propagates out of `parseDirective` into the catch in `parse`, exactly as a malformed `\include` does today, and is reported with the "org.elrolor.xxml" formatter. I am not changing how the directive token left on the stack after an error is resynchronised. That behaviour is shared with the existing directives and probably relies on the tokenizer's scope endings.

Here are concrete examples. With the present code, `\comment "draft" "v2"` produces the fatal error "Unrecognized keyword \comment" and no event. With the new code it produces one `comment` call whose text is "draft v2". Similarly, `\pi xml-stylesheet "href='s.xsl'" "type='text/xsl'"` currently fails with "Unrecognized keyword \pi". Afterwards it yields `processingInstruction("xml-stylesheet", "href='s.xsl' type='text/xsl'")`. `\comment "a--b"` goes from the unrecognized-keyword error to the new error about "--". `\pi XML "x"` is refused as reserved.

Callers see no difference in construction. `XxmlParserConfiguration` still builds the scanner with the same four arguments, and every directive that worked before parses as before. The only observable change is that two previously rejected keywords now produce events or more specific errors.

A test should pin down several things. It should cover a top-level comment before the root element and a comment inside an element body. It should check that multiple strings are joined with exactly one space. It should check that a PI with and without data reports the right target and data. It should check that "--", a trailing "-", "?>" and an "xml" target in mixed case each yield a fatal error, and that a non-string token such as a name inside `\comment` is reported as unexpected. It should also check that element nesting after one of these directives is unaffected, confirming the directive scope was closed.

@@ -371,6 +371,14 @@
         {
             doSyntax();
         }
+        else if(current.str.equals("comment"))
+        {
+            doComment();
+        }
+        else if(current.str.equals("pi"))
+        {
+            doProcessingInstruction();
+        }
         else
         {
             throw new SyntaxError("Unrecognized keyword \\" + current.str);
@@ -421,6 +429,24 @@
         tokenizer_.scanExternalDtd(pubId, sysId);
     }
 
+    /**
+       Parse \comment "text" ... and emit a comment event.  Several
+       strings are joined with single spaces, as in element content.
+    */
+    private final void doComment()
+    throws IOException, XNIException, SyntaxError
+    {
+        String text = collectDirectiveText("\\comment");
+
+        if(text.indexOf("--") >= 0 || text.endsWith("-"))
+        {
+            throw new SyntaxError("\\comment text may not contain \"--\"" +
+                                  " or end with '-'");
+        }
+
+        contentHandler_.comment(toXMLString(text), augs);
+    }
+
     /******************************************************************/
 
     /**
@@ -506,6 +532,33 @@
         entityManager_.startEntity(include_name, false);
     }
 
+    /**
+       Parse \pi target "data" ... and emit a processing instruction.
+       The data strings are optional and are joined with single spaces.
+    */
+    private final void doProcessingInstruction()
+    throws IOException, XNIException, SyntaxError
+    {
+        String target =
+                consume(0, "Processing instruction target").str;
+
+        if(target.equalsIgnoreCase("xml"))
+        {
+            throw new SyntaxError("Processing instruction target '" +
+                                  target + "' is reserved");
+        }
+
+        String data = collectDirectiveText("\\pi");
+
+        if(data.indexOf("?>") >= 0)
+        {
+            throw new SyntaxError("\\pi data may not contain \"?>\"");
+        }
+
+        contentHandler_.processingInstruction(target.intern(),
+                                              toXMLString(data), augs);
+    }
+
     /******************************************************************/
 
     /** Convenience routine for consuming one particular kind of token */
@@ -522,6 +575,35 @@
         }
 
         return current;
+    }
+
+    /** Collect the string tokens remaining in the current directive,
+        joined with single spaces, up to and including the end of the
+        directive. */
+    private final String collectDirectiveText(String directive)
+    throws IOException, SyntaxError
+    {
+        StringBuffer text = new StringBuffer();
+        boolean first = true;
+
+        for(;;)
+        {
+            switch(nextToken().type)
+            {
+                case 1:
+                    if(!first) text.append(' ');
+                    text.append(cur_tok_.str);
+                    first = false;
+                    break;
+
+                case 10:
+                    return text.toString();
+
+                default:
+                    throw new SyntaxError("Unexpected " + cur_tok_.str +
+                                          " in " + directive);
+            }
+        }
     }
 
     /** Return the current enclosing element (possibly
@@ -761,6 +843,12 @@
         return new QName(null, str, str, null);
     }
 
+    /** Wrap a string in an XMLString for the document handler. */
+    private final XMLString toXMLString(String str)
+    {
+        return new XMLString(str.toCharArray(), 0, str.length());
+    }
+
     public void setDocumentHandler(XMLDocumentHandler handler)
     {
         contentHandler_ = handler;
